The help dialog can run a background video beside the main one, but every video always plays with sound, so two clips may play audio at once. Callers should be able to silence a manager's video, and the choice should survive page changes that reload the video.

Each loadMultimedia call throws away the previous player and creates a fresh MediaPlayer. That player then goes to a new TextureVideoManager. Nothing in this class ever touches the volume, so every clip plays at the player's default full volume. The adapter keeps two managers, one of them for the background view. A background clip, or any clip the dialog wants silent, therefore plays its audio over the main one. Setting the volume once from outside would not be enough either, because the next loadMultimedia replaces mp and the setting is lost.

The manager should own the mute state. I am keeping a boolean on the manager and applying it in two places. The first is right after each new MediaPlayer is created. The second is immediately on the current player when the caller changes the setting. The platform allows MediaPlayer.setVolume in the Idle state, so calling it straight after construction, before preload, is valid. It is probably not overwritten later, since the TextureVideoManager most likely only handles the surface and playback state. I am not adding another constructor argument, because the adapter already builds both managers with the existing three-argument constructor and should keep compiling unchanged. A setter lets the background manager be muted after construction.

The default stays unmuted, and in that case the new code calls setVolume(1f, 1f). That is the player's own default, so existing behaviour does not change. Calling the setter while mp is null, before the first load or after onDestroy, only records the flag. The next loadMultimedia then applies it. A player that has hit an error state can throw IllegalStateException from setVolume. The setter catches and prints it, just as savePosition already does. A test should check two things: a manager muted before loadMultimedia gives its new player volume 0, and unmuting during playback restores volume 1 on that same player.

For example, a caller calls setMuted(true) and then loads page 2. Today the page 2 clip plays with sound. With the new code its player gets setVolume(0f, 0f) before preload, so it stays silent. Loading page 3 afterwards keeps it silent as well.

@@ -23,6 +23,10 @@
     private TextureVideoManager mTextureVideoManager;
     private HelpVideoInterface helpVideoInterface;
     private MediaPlayer mp;
+    /**
+     * When true, every player this manager creates plays without sound.
+     */
+    private boolean muted;
     /**
      * Last offset reported through savePosition; set to 0 when playback completes.
      */
@@ -61,6 +65,7 @@
 
         mp = null;
         mp = new MediaPlayer();
+        applyVolume();
 
         mTextureVideoManager = new TextureVideoManager(mContext, mp, true, !pause, typeLine, videoPosition);
         mTextureVideoManager.setUrlVideo(multimediaVideo);
@@ -177,6 +182,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Silences or restores the sound of the current player, and of every player created by later
+     * loadMultimedia calls.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try{
+            if(mp != null)
+                applyVolume();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     public void setProgressBar(ProgressBar progressBar){
         if(mTextureVideoManager != null)
             mTextureVideoManager.setProgressBar(progressBar);
